The advert list request always asks the server for page 1 with five items, because both values are fixed in its URL. Screens that want more adverts, or a later page, have no way to ask for them. Callers should be able to pass a page number and a page size with the request. Requests that pass nothing should keep today's page 1 and five items.

Today the 3001 branch of getUrl returns one constant URL ending in page=1&pagecount=5, and the comment above it says these values are fixed. The requestParams argument is ignored in that branch. So whatever a caller puts into the request, the advert list is always the first five entries. The request already has a slot for caller data: getBody casts requestParams to Request and reads getData() as a Map<String, String>. That makes the same map the natural place for paging values.

I want getUrl to read optional "page" and "pagecount" entries from that map and put them into the query string. Missing values fall back to 1 and 5. The main screen currently sends action 3001 with null data, so it still gets the exact URL it gets now. A different approach would be to move paging into the form body built by getBody. But getMethod always returns "GET", and the endpoint already takes its paging from the query string. Sending the values in a body would probably have no effect, and it would change what the server receives. Keeping them in the URL leaves the wire format as it is.

I will put the lookup in one small private helper and call it twice, once for each key. It has to cope with several kinds of bad input, and each one falls back to the default. These are: a requestParams that is not a Request, data that is null or not a Map, a missing key, text that does not parse as an integer, and a value of zero or less. A zero or negative page size would only produce an empty or failed list, so it counts as "not given". I cast to Map<?, ?> rather than Map<String, String>. That avoids an unchecked warning, and String.valueOf lets a non-String value still be parsed. No other case in getUrl changes. The 3003 and 3004 URLs stay constant, and processRespContent already parses any number of array entries, so a larger page needs no parsing change.

Two examples. With data null, the URL today ends in page=1&pagecount=5, and afterwards it ends in exactly the same text. With a map of {"page": "3", "pagecount": "10"}, the URL today still ends in page=1&pagecount=5. Afterwards it ends in page=3&pagecount=10. A map of {"page": "0", "pagecount": "abc"} falls back to page=1&pagecount=5.

A test should call getUrl(3001, request) with null data and check that the string matches today's URL exactly. It should also check that given values appear in order, and that zero, negative and non-numeric values fall back to the defaults. Passing a bare object that is not a Request should also yield the default URL rather than throw. I also need to rewrite the comment in the 3001 case, because it says the values are fixed.

@@ -78,8 +78,11 @@
 
 		switch (httpRequestId) {
 		case 3001:
-			// The page number and page size (page 1, five items) are fixed in the query string.
-			strUrl = "https://www.server.example/index.php/Api/Ads/getAdsList?page=1&pagecount=5";
+			// The page number and page size come from the request's "page" and "pagecount" data
+			// entries when given, otherwise page 1 with five items.
+			strUrl = "https://www.server.example/index.php/Api/Ads/getAdsList?page="
+					+ getPageParam(requestParams, "page", 1) + "&pagecount="
+					+ getPageParam(requestParams, "pagecount", 5);
 			break;
 		case 3003:
 			strUrl = "https://www.server.example/index.php/Api/Goods/getCityList";
@@ -91,6 +94,30 @@
 			break;
 		}
 		return strUrl;
+	}
+
+	/**
+	 * Reads a positive integer paging value from the request's data map. Falls back to the given
+	 * default when there is no map, the key is absent, or the value is not a positive number.
+	 */
+	private int getPageParam(Object requestParams, String key, int defaultValue) {
+		if (!(requestParams instanceof Request)) {
+			return defaultValue;
+		}
+		Object data = ((Request) requestParams).getData();
+		if (!(data instanceof Map)) {
+			return defaultValue;
+		}
+		Object value = ((Map<?, ?>) data).get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(String.valueOf(value).trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
